Creating the primary key and indexes for the argument table gives them the same three names whatever table name is passed in. On databases where such names must be unique across a schema, a second table, such as a working copy next to the standard one, can be created but not indexed. Indexing a differently named table should work while the standard table keeps its own indexes. The standard table must keep exactly the names it has today. Other tables will get different constraint and index names than now, repeatable for a given table name and no longer than the current ones.

createIndexes takes a tableName, and the table it alters really is that table. The names it gives to what it creates ignore the parameter, though. The primary key constraint is always vgnPwsProgIntArgPK, and the two indexes are always vgnPwsProgIntArgI1 on InterfaceId and vgnPwsProgIntArgI2 on MethodId. The comment above the constraint statement even says that the constraint name is fixed while the table is not. So the method is only half parameterised.

That matters because many databases keep constraint or index names in a namespace that belongs to the schema, not to the table. Take tableName T1 while vgnPwsProgramInterfaceArgument already exists with its key. The present line produces "alter table T1 add constraint vgnPwsProgIntArgPK primary key (Id)", and a database with schema-wide constraint names rejects it because the name is taken. Where only index names are schema-wide, the key may go through and the first index statement fails instead. Either way the SQLException reaches the caller, and the Javadoc says that earlier steps stay in place.

The standard table has to come out exactly as it does now. Existing installations probably carry these names already, and there may be scripts that refer to them, which I would still want to check. So when tableName is the name getTableName returns, the three literals must come out character for character. I split them into a shared stem, vgnPwsProgIntArg, and the suffixes PK, I1 and I2, which gives the same strings when joined.

For any other table the obvious idea is to append the suffix to the table name. I don't like it here. The standard table name alone is 30 characters long, so a copy with a similar name plus a suffix easily passes a 30-character identifier limit. The current names are all 18 characters, and some older databases probably cap constraint or index names at about that length. Cutting the table name down to fit is worse, since names that differ only at the end would collapse into one, and copies tend to be named in just that way.

Instead I build the name from a short fixed prefix, eight hex digits of the table name's hash code, and the same suffix. The prefix vgnPwsPA has 8 characters, so the total is 8 plus 8 plus 2, which is 18 again. Integer.toHexString drops leading zeros, so I pad to eight digits. Without padding the length would vary for no good reason. The prefix also differs from the start of the standard names in its eighth letter, even when case is ignored, so a derived name can never equal a standard one.

With T1 the hash code is 84 times 31 plus 49, which is 2653, or a5d in hex. The constraint becomes vgnPwsPA00000a5dPK and the indexes vgnPwsPA00000a5dI1 and vgnPwsPA00000a5dI2. T2 hashes to 2654 and gets vgnPwsPA00000a5ePK and so on, so both tables can be indexed beside each other. Under the present lines both would ask for vgnPwsProgIntArgPK. With vgnPwsProgramInterfaceArgument the result is vgnPwsProgIntArgPK both before and after.

Case needs some care. Unquoted identifiers are normally folded, so t1 and T1 usually mean the same table and should lead to the same names. I compare with the standard name through equalsIgnoreCase and hash the upper-case form. The upper-casing uses Locale.ENGLISH, because a default locale such as Turkish maps the letter i differently and would make the names depend on the machine.

A schema-qualified name works in the alter table statement today, so it must not turn into something invalid. I look only at the part after the last dot. A qualified standard table therefore keeps the standard names, and a qualified copy gets the same names as the unqualified one. Since only hex digits from the hash end up in the derived name, no dot or other odd character from tableName can leak into it.

A hash can collide. Two names that end in 1P and 21 and are otherwise equal do share a hash code, for instance. If both were indexed in one schema, the second would fail with the same kind of error as today. I accept that, because the usual numbered or suffixed copies come out different, and a longer digest would break the length I want to hold. I put the limit in the helper's comment so that nobody takes the names for guaranteed unique.

The visible consequence is that a table with another name no longer receives the standard names, even where that would have worked because the standard table was absent. If some upgrade step indexes a copy and then renames it to the standard name, the copy keeps its derived names; I would check for such a step and for anything that drops these indexes by name. The installers I know of call only install(env), and that signature is not involved. The constraint comment and the Javadoc both need to describe the new rule.

A test should pin the three standard names for vgnPwsProgramInterfaceArgument, for a lower-case spelling and for a schema-qualified spelling. It should also pin the T1 names literally, check that t1 gives the same ones, and check that T2 differs while the length stays at 18. Where a test database with schema-wide names is at hand, installing and indexing the standard table and then a copy is the case that fails at present and should pass.

@@ -2,7 +2,8 @@
  * Extends the argument base with methods that take the table name as a parameter. install creates
  * only the table, and createIndexes adds the primary key, the InterfaceId and MethodId indexes,
  * and an optional volatile statement. createIndexes must follow install with the same tableName
- * because it alters that table. The column list repeats the base class's statement and must be
+ * because it alters that table. The constraint and index names depend on tableName, so that several
+ * such tables can be indexed in one schema. The column list repeats the base class's statement and must be
  * changed in both places.
  */
 package com.garderen.cms.server.dao;
@@ -12,9 +13,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class PwsProgramInterfaceArgumentDao extends PwsProgramInterfaceArgumentBase
 {
+  // Start of the constraint and index names of the table that getTableName returns. Installed
+  // databases carry these names, so they must not change.
+  private static final String BASE_TABLE_PREFIX = "vgnPwsProgIntArg";
+
+  // Start of the names for any other table. With the hash digits and a two-character suffix they
+  // are 18 characters long, the same as the names for the base table.
+  private static final String OTHER_TABLE_PREFIX = "vgnPwsPA";
+
+  private static final int HASH_DIGITS = 8;
+
   public static void install(Environ env, String tableName)
     throws SQLException
   {
@@ -52,25 +64,32 @@
   }
 
   /**
+   * Adds the primary key and the indexes to tableName. The base table gets its fixed constraint
+   * and index names, and any other table gets names derived from tableName.
+   *
    * A failure rethrows after the steps already executed, leaving them in place.
    */
   public static void createIndexes(Environ env, String tableName) throws SQLException {
     PreparedStatement stmt = null;
     try {
       Connection conn = env.getConnection();
-      // The constraint name is fixed, while the table it applies to is tableName.
-      stmt = conn.prepareStatement("alter table " + tableName + " add constraint vgnPwsProgIntArgPK primary key (Id)");
+      // Many databases want constraint and index names to be unique in the whole schema, so the
+      // names follow tableName.
+      String pkName = getNameForTable(tableName, "PK");
+      stmt = conn.prepareStatement("alter table " + tableName + " add constraint " + pkName + " primary key (Id)");
       stmt.executeUpdate();
       if (stmt != null) {
         try { stmt.close(); } catch (SQLException ignore) { }  stmt = null;
       }String[] columns = { "InterfaceId" };
-      String indexSQL = env.getDbms().getIndexSQL("vgnPwsProgIntArgI1", tableName, columns, false, false);
+      String indexName = getNameForTable(tableName, "I1");
+      String indexSQL = env.getDbms().getIndexSQL(indexName, tableName, columns, false, false);
       stmt = conn.prepareStatement(indexSQL);
       stmt.executeUpdate();
       if (stmt != null) {
         try { stmt.close(); } catch (SQLException ignore) { }  stmt = null;
       }String[] columns1 = { "MethodId" };
-      String indexSQL1 = env.getDbms().getIndexSQL("vgnPwsProgIntArgI2", tableName, columns1, false, false);
+      String indexName1 = getNameForTable(tableName, "I2");
+      String indexSQL1 = env.getDbms().getIndexSQL(indexName1, tableName, columns1, false, false);
       stmt = conn.prepareStatement(indexSQL1);
       stmt.executeUpdate();
       if (stmt != null) {
@@ -98,4 +117,26 @@
   public static String getTableName() throws SQLException {
     return "vgnPwsProgramInterfaceArgument";
   }
+
+  /**
+   * Returns the constraint or index name with the given suffix for tableName. Case and a schema
+   * qualifier in tableName make no difference. Names for tables other than the base table contain
+   * a hash of the table name, so two tables share them only if their hashes are equal.
+   */
+  private static String getNameForTable(String tableName, String suffix) throws SQLException {
+    String name = tableName.substring(tableName.lastIndexOf('.') + 1);
+    if (name.equalsIgnoreCase(getTableName())) {
+      return BASE_TABLE_PREFIX + suffix;
+    }
+
+    // A fixed locale keeps the result the same on every machine.
+    String hash = Integer.toHexString(name.toUpperCase(Locale.ENGLISH).hashCode());
+    StringBuffer result = new StringBuffer(OTHER_TABLE_PREFIX);
+    for (int i = hash.length(); i < HASH_DIGITS; i++) {
+      result.append('0');
+    }
+    result.append(hash);
+    result.append(suffix);
+    return result.toString();
+  }
 }
